The step indicator only displays progress. A screen that wants users to jump to a step by tapping its circle cannot do so, because the view never tells anyone which circle was touched, and its spacing is private, so a caller cannot work it out reliably. Let a screen register to be told the zero-based step that was tapped. The target should be more forgiving than the small circle itself. A tap should only report: the screen decides whether the selection moves. Indicators where nobody registers must look and respond to touch exactly as they do now.

The view keeps a count and a selected index, and draws circle i at firstX plus i times the diameter and gap. That position exists only as an argument inside the drawCircle call. Nothing relates a touch coordinate back to a step, so a screen can at best attach an ordinary touch listener, which says where the indicator was touched but not on which step. A caller could try to repeat the arithmetic, but the gap and the radius are private, so it would be guessing at numbers the view already holds.

The mapping therefore belongs in the view. I move the centre formula into a small helper, circleX, and have both the circle drawing and the hit test call it. The expression itself is unchanged, so circles land where they land today, and if the spacing rule is altered later the tappable areas follow the drawn circles. The segment drawing can stay as it is, since touch never needs the ends of a segment.

For the target size I give each step its radius plus half the gap on either side, over the full height of the view. Take a firstX of 120, a radius of 10, a gap of 60 and three steps: the centres are 120, 200 and 280, and each step reaches 40 either way. A tap at x = 170 misses the drawn circle at 200 by 20, yet it clearly means that step, and it reports index 1. A tap at x = 330 is 50 from the last centre, so it belongs to no step. Today neither tap yields any index. On the shared border at 160 both steps qualify, and the loop settles on the lower one.

I considered having the tap move the selection directly, since setSelectedIndex is right there. I decide against it because a filled circle seems to stand for progress, and a screen may need to refuse a jump to a step whose earlier input is incomplete. Reporting the index leaves that choice to the listener, which can call setSelectedIndex itself when the jump is allowed.

A tap should count only when the finger goes down and comes up on the same step. I remember the step at the down event and compare it at the up event, so sliding from one circle to another reports nothing, and lifting above or below the view reports nothing either. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and no report follows. With fewer than two steps no circle is drawn, so the hit test answers that there is no step.

Existing behaviour matters because the indicator is already held as a field in a generated layout binding. When no listener is registered, or the view is disabled, or the touch starts outside every step, the event goes to the superclass as before. When a step is tapped I also call performClick, so the click sound, the accessibility event and any ordinary click listener still happen. One consequence to accept is that a long press starting on a step no longer reaches the superclass once a step listener is registered.

A change of count needs no extra work here. setTotalCount already requests a new layout so that firstX is recomputed, and the hit test reads the same fields as the drawing at the time of the touch. Passing null as the listener turns reporting off again, and I check for null at the up event too, in case the listener is removed in the middle of a gesture.

Tests should lay out a three-step view and pin the index reported at a centre, inside a gap and beyond the last step. They should also cover a press that ends on a different step, a cancelled gesture, and a view without a listener, where the touch result must match that of a plain view. One more check is that the selected index is unchanged after a reported tap. Choosing a single step by keyboard or screen reader remains unsupported, and would be a separate piece of work.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 
     private int totalCount;
     private int selectedIndex;
+
+    private static final int NO_STEP = -1;
+    private int pressedIndex = NO_STEP;
+    private OnStepClickListener onStepClickListener;
 
     public List<Point> pointList = new ArrayList<>();
 
@@ -121,8 +126,7 @@
         }
 
         for (int i = 0; i < totalCount ; i++) {
-            // Circle i is centred at firstX + i·(2r + space).
-            canvas.drawCircle(firstX + (i*((2*radiusCircle)+spaceBetween)), centerY, radiusCircle, getPaintOnIndex(i));
+            canvas.drawCircle(circleX(i), centerY, radiusCircle, getPaintOnIndex(i));
         }
 
         for (int i = 0; i < totalCount-1 ; i++) {
@@ -166,6 +170,57 @@
         invalidate();
     }
 
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
+
+    /**
+     * The listener gets the zero-based index of a tapped step. The selection does not move by
+     * itself; the listener may call setSelectedIndex. Null turns reporting off.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    // Circle i is centred at firstX + i·(2r + space).
+    private float circleX(int index) {
+        return firstX + (index*((2*radiusCircle)+spaceBetween));
+    }
+
+    /**
+     * Each step reaches half a gap beyond its circle on both sides, over the full height.
+     */
+    private int stepAt(float x, float y) {
+        // With fewer than two steps nothing is drawn, so there is nothing to tap.
+        if(totalCount<2 || y < 0 || y > getHeight()) {
+            return NO_STEP;
+        }
+        for (int i = 0; i < totalCount ; i++) {
+            if(Math.abs(x - circleX(i)) <= radiusCircle + (spaceBetween/2f)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            boolean reporting = onStepClickListener != null && isEnabled();
+            pressedIndex = reporting ? stepAt(event.getX(), event.getY()) : NO_STEP;
+        }
+        if(pressedIndex == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP && onStepClickListener != null
+                && stepAt(event.getX(), event.getY()) == pressedIndex) {
+            onStepClickListener.onStepClick(pressedIndex);
+            performClick();
+        }
+        return true;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         invalidate();
